The program guide adapter fails badly when its inputs are wrong. A cursor missing one of the expected columns ends in an error about index -1 that never names the column. A null book or record status on an upcoming program crashes with a bare null pointer. A row view without the expected holder tag fails the same way. Calling the size setup late, or with zero or negative sizes, gives no error at all, just invisible rows. Each of these should fail at once with a message naming the column, program, view or value at fault.

The adapter has three inputs it trusts without checking: the cursor columns it reads in bindView, the sizes given to setEpgSizes, and the views it finds in the inflated row layout. When any of them is wrong, the failure either shows up far from its cause or does not show up at all.

In bindView, each of the seven fields is read through cursor.getColumnIndex, which returns -1 when the column is absent. That -1 goes straight into getInt, getString or getLong. On a typical cursor implementation this ends in an exception about an invalid column index, with nothing saying which of the seven names was missing. The query that builds these cursors lives elsewhere, so a renamed column, for example _description, would surface here as a puzzle. I want a lookup that fails with the column name and the list of columns the cursor actually has, because that list is usually enough to spot a typo or a wrong projection.

The platform's getColumnIndexOrThrow would name the column, but it would not list what is available. So I add a small private static helper, requireColumn. It calls getColumnIndex, throws IllegalArgumentException when the index is negative, and formats cursor.getColumnNames() with Arrays.toString. That needs a java.util.Arrays import next to the existing Calendar import. IllegalArgumentException is also the exception type getColumnIndexOrThrow uses, so it matches what Android code expects for a bad column.

The holder lookup has a similar weakness. bindView casts view.getTag() to EpgViewHolder. A null tag makes holder null and the failure comes later, at holder.channelId, as a NullPointerException. A tag of another type throws a ClassCastException. Both really mean that the row was not built by this adapter's newView. I check the tag with instanceof first and throw IllegalStateException saying so, with the tag value included.

The statuses need more care. The comment says bookStatus and recordStatus must be non-null, and equals is called on them only in the else branch, the one for programs not playing right now. A row for a program that is playing never touches either status, so a null there renders fine today. If I checked for null where the values are read, a currently playing program with a null status would start to throw where it renders today. So the check goes inside the else branch, just before the two equals calls. A second helper, requireStatus, takes the value, the column name, the channel id and the program title. When the value is null it throws IllegalStateException naming all of them. The holder still gets the raw, possibly null, values as before, because code reading the tag may rely on that. I rewrite the comment there so it no longer states a rule nobody enforces.

setEpgSizes accepts any ints. With itemHeight 0, newView gives every row zero height and iconSize becomes 0. The list then looks empty but nothing fails. A negative height is passed straight to LinearLayout.LayoutParams, and a negative value there is read as a special size constant, not a height. I reject an item height or text size of zero or less, and a negative text margin, each with IllegalArgumentException naming the parameter and the value. The text margin is stored and never used in these lines, but zero is a plausible margin, so only negatives are refused.

Once setEpgSizes refuses non-positive heights, itemHeight stays 0 only if setEpgSizes was never called. That lets newView enforce the rule the class comment already states, that the sizes must be set before rows are built. A check at the top of newView throws IllegalStateException when itemHeight is not positive. The activity that builds one adapter per day probably calls setEpgSizes before handing the adapter to a list, since rows would otherwise be invisible. Still, this is the check most likely to bite an existing caller, and that ordering has to be confirmed.

In newView, five findViewById calls feed straight into casts and then into setLayoutParams or setTextSize. If the layout loses or renames one of those ids, the result is a NullPointerException a few lines later. A requireView helper throws IllegalStateException naming the layout and the missing id, and returns the view for the existing casts. I leave the casts to RelativeLayout.LayoutParams as they are. A ClassCastException there already names both types, and a check would add little.

I prefer throwing to quietly falling back, for example drawing a null status as not booked or defaulting a zero height. Silent defaults would hide the same data and setup mistakes this work is meant to expose, and all four failures were already fatal in practice. The difference is only that each failure now names its cause at the point where it is first detectable.

Two examples. With setEpgSizes(90, 30, 10), none of the checks fire, iconSize is 90 * 2 / 3 = 60 as before, and the PVR icon still gets a right margin of 30. With setEpgSizes(0, 30, 10), the present lines store a height of 0 and iconSize 0 and every row collapses. The new lines throw "EPG item height must be positive, got 0" and store nothing. A cursor without _description currently fails inside getString(-1). It will instead throw "EPG cursor has no column _description; available columns: [...]" with the real names in the brackets.

Callers that pass valid data see nothing new: the same values reach the holder, the same colors, backgrounds and icons are set, in the same order. The visible differences are the exception types and messages on bad input, plus two cases that never failed before, bad sizes and a missing setEpgSizes call. closeCursor and the constructor stay as they are.

Tests should cover setEpgSizes with a zero height, a zero text size and a negative margin, and also a zero margin, which must be accepted. They should cover newView before any setEpgSizes call, and bindView with a cursor missing one column, checking that the message contains the column name. They should cover a non-playing row with a null _recordStatus, expecting the channel and title in the message. Most important, a playing row with null statuses must still bind without error, since that behaviour is kept deliberately.

@@ -23,6 +23,7 @@
 import com.telvirex.multiscreen.R;
 import com.telvirex.multiscreen.publics.utils.TimeFormatter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public final class EpgCursorAdapter extends SimpleCursorAdapter
@@ -56,6 +57,18 @@
 
     public final void setEpgSizes(int itemHeight2, int textSize2, int textMargin2)
     {
+        if (itemHeight2 <= 0)
+        {
+            throw new IllegalArgumentException("EPG item height must be positive, got " + itemHeight2);
+        }
+        if (textSize2 <= 0)
+        {
+            throw new IllegalArgumentException("EPG text size must be positive, got " + textSize2);
+        }
+        if (textMargin2 < 0)
+        {
+            throw new IllegalArgumentException("EPG text margin must not be negative, got " + textMargin2);
+        }
         itemHeight = itemHeight2;
         textSize = textSize2;
         textMargin = textMargin2;
@@ -70,15 +83,20 @@
         // The base class first fills the views mapped by from/to, then the lines below set the
         // time, name and icons.
         super.bindView(view, context, cursor);
-        EpgViewHolder holder = (EpgViewHolder) view.getTag();
-
-        int channelId = cursor.getInt(cursor.getColumnIndex("_channelID"));
-        String programName = cursor.getString(cursor.getColumnIndex("_programTitle"));
-        long startTime = cursor.getLong(cursor.getColumnIndex("_scheduledStartTime"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("_scheduledEndTime"));
-        String bookStatus = cursor.getString(cursor.getColumnIndex("_bookStatus"));
-        String recordStatus = cursor.getString(cursor.getColumnIndex("_recordStatus"));
-        String epgDescription = cursor.getString(cursor.getColumnIndex("_description"));
+        Object tag = view.getTag();
+        if (!(tag instanceof EpgViewHolder))
+        {
+            throw new IllegalStateException("EPG row has no EpgViewHolder tag; rows must be created by newView, got " + tag);
+        }
+        EpgViewHolder holder = (EpgViewHolder) tag;
+
+        int channelId = cursor.getInt(requireColumn(cursor, "_channelID"));
+        String programName = cursor.getString(requireColumn(cursor, "_programTitle"));
+        long startTime = cursor.getLong(requireColumn(cursor, "_scheduledStartTime"));
+        long endTime = cursor.getLong(requireColumn(cursor, "_scheduledEndTime"));
+        String bookStatus = cursor.getString(requireColumn(cursor, "_bookStatus"));
+        String recordStatus = cursor.getString(requireColumn(cursor, "_recordStatus"));
+        String epgDescription = cursor.getString(requireColumn(cursor, "_description"));
 
         // Storing the program data in the holder lets code holding the row view read the program
         // from its tag.
@@ -125,8 +143,10 @@
             holder.itemLayout.setBackgroundResource(0);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_epg_unselected));
             holder.timeView.setTextColor(context.getResources().getColor(R.color.text_color_epg_unselected));
-            // bookStatus and recordStatus must be non-null; only the exact text true shows the
-            // booked or recorded icon.
+            // bookStatus and recordStatus are only needed here, so a missing value is reported
+            // with its program; only the exact text true shows the booked or recorded icon.
+            requireStatus(bookStatus, "_bookStatus", channelId, programName);
+            requireStatus(recordStatus, "_recordStatus", channelId, programName);
             if (bookStatus.equals("true"))
             {
                 holder.bookIcon.setBackgroundResource(R.drawable.dlan_phone_epg_item_book_selected);
@@ -149,18 +169,22 @@
     @Override
     public final View newView(Context context, final Cursor cursor, final ViewGroup parent)
     {
+        if (itemHeight <= 0)
+        {
+            throw new IllegalStateException("setEpgSizes must be called before EPG rows are created");
+        }
         EpgViewHolder holder = new EpgViewHolder(this);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dlna_phone_epg_item, null);
-        holder.itemLayout = (RelativeLayout) view.findViewById(R.id.dlan_phone_epg_item_text);
+        holder.itemLayout = (RelativeLayout) requireView(view, R.id.dlan_phone_epg_item_text, "dlan_phone_epg_item_text");
         android.widget.LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
         holder.itemLayout.setLayoutParams(itemLayoutParams);
 
-        holder.timeView = (TextView) view.findViewById(R.id.dlan_phone_epg_item_time);
+        holder.timeView = (TextView) requireView(view, R.id.dlan_phone_epg_item_time, "dlan_phone_epg_item_time");
         holder.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.nameView = (TextView) view.findViewById(R.id.dlan_phone_epg_item_name);
+        holder.nameView = (TextView) requireView(view, R.id.dlan_phone_epg_item_name, "dlan_phone_epg_item_name");
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.pvrIcon = (ImageView) view.findViewById(R.id.dlan_phone_epg_item_pvr);
-        holder.bookIcon = (ImageView) view.findViewById(R.id.dlan_phone_epg_item_book);
+        holder.pvrIcon = (ImageView) requireView(view, R.id.dlan_phone_epg_item_pvr, "dlan_phone_epg_item_pvr");
+        holder.bookIcon = (ImageView) requireView(view, R.id.dlan_phone_epg_item_book, "dlan_phone_epg_item_book");
 
         RelativeLayout.LayoutParams imagePvrLayoutParams = (RelativeLayout.LayoutParams) holder.pvrIcon.getLayoutParams();
         imagePvrLayoutParams.height = iconSize;
@@ -180,4 +204,34 @@
         view.setTag(holder);
         return view;
     }
+
+    private static int requireColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("EPG cursor has no column " + columnName
+                    + "; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static void requireStatus(String status, String columnName, int channelId, String programName)
+    {
+        if (status == null)
+        {
+            throw new IllegalStateException("EPG program '" + programName + "' on channel " + channelId
+                    + " has no value in column " + columnName);
+        }
+    }
+
+    private static View requireView(View root, int id, String idName)
+    {
+        View child = root.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout dlna_phone_epg_item has no view " + idName);
+        }
+        return child;
+    }
 }
